A fragment built on this base shows the soft keyboard only for the first view it ever creates. When the view is destroyed and created again, as happens with pager pages or the back stack, the keyboard no longer opens, even though the subclass still asks for it. A keyboard request that is still waiting can also fire after its view is gone. Each newly created view should get its own keyboard request.

The keyboard trigger hangs on `layoutSubscription`. The global layout listener schedules the request only while that field is null and `ready` is true, and it removes itself after its first callback either way. The field is disposed in `onDestroy` but never cleared. Once the first view has scheduled the keyboard, the field stays non-null for the rest of the fragment's life. `onViewCreated` registers the listener again for every new view, but the null check then fails and the keyboard never opens. The comment in `onGlobalLayout` admits this ("a non-null layoutSubscription blocks any view created later"). Subclasses that call `setReady(true)` and override `getLayoutTargetView` are probably built for search screens that expect the keyboard each time they appear, so this is a real gap.

The natural place to re-arm is `onDestroyView`, because the trigger belongs to one view. When the view goes away I remove the layout listener, dispose any pending request and set `layoutSubscription` back to null. The next `onViewCreated` then starts from the same state as the first one. Resetting inside `onViewCreated` would also re-arm, but it would let a delayed request from the old view fire onto a dead target during the gap. Disposing in `onDestroyView` closes that window too. Adding a public "reset" method for subclasses would push the burden onto every caller, and the lifecycle already says exactly when a view ends.

`ready` stays as it is. A subclass that called `setReady(true)` once keeps that setting across view recreation. Subclasses probably call it during view setup anyway. The listener still removes itself after one callback per view, so a view whose first layout happens before `setReady(true)` still gets no keyboard. That is unchanged. `onDestroy` keeps its null-checked dispose; after `onDestroyView` the field is usually null and the check simply skips. While `onDestroyView` runs, `getView()` still returns the view, so `removeLayoutListener` can detach the listener if `onStop` has not already done so.

Example: take a pager page that calls `setReady(true)`. On its first view, after 100 ms, `KeyboardUtils.showSoftInput(getLayoutTargetView())` runs, both today and after the fix. The user swipes far enough away that the view is destroyed, then swipes back. Today the new view's layout callback sees a non-null `layoutSubscription`, schedules nothing and removes the listener, so no keyboard appears. With the fix the field is null again and the new view schedules a fresh request, so the keyboard shows 100 ms later. In a second case, the view is destroyed within the 100 ms delay. Today the request still runs against `getLayoutTargetView()` after the view is gone. With the fix it is disposed first.

The class header and the comment in `onGlobalLayout` both describe the trigger as strictly one-shot, so both need rewording. A test should create, destroy and recreate the view with `ready` true, and check that the keyboard is requested once per view. It should also destroy the view inside the delay and check that no request runs.

@@ -1,6 +1,7 @@
 /*
- * Base Moxy dialog fragment for MVP screens. It uses the same one-shot keyboard trigger and
- * subscription pool as BaseAppFragment and adds a stored page title. onViewCreated registers the
+ * Base Moxy dialog fragment for MVP screens. It uses the same subscription pool as BaseAppFragment,
+ * a keyboard trigger that fires once per created view, and adds a stored page title. onViewCreated
+ * registers the
  * global layout listener and then calls the initData hook. The listener's first callback schedules
  * the keyboard only if setReady(true) came first, and onStop and onDestroy tear the listener and
  * subscriptions down.
@@ -69,8 +70,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Checked once only: the listener removes itself below even when ready is false, and a
-            // non-null layoutSubscription blocks any view created later.
+            // Checked once per created view: the listener removes itself below even when ready is
+            // false. onDestroyView resets layoutSubscription so that a recreated view re-arms it.
             if (null == layoutSubscription && ready) {
 
                 // After 100 ms, on the main thread, shows the keyboard for getLayoutTargetView();
@@ -123,6 +124,17 @@
         if (getView() != null) getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
+    @Override public void onDestroyView() {
+        // The keyboard trigger belongs to one view: detach the listener, cancel a request still
+        // waiting out its delay and re-arm the trigger for the next created view.
+        removeLayoutListener();
+        if (layoutSubscription != null) {
+            layoutSubscription.dispose();
+            layoutSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onStop() {
         // Removes a listener that has not fired, so no keyboard request is made after the fragment
         // stops.
